The schedule's date filters can contradict each other. A teacher can pick a start date later than the end date, or an end date earlier than the start date, and the list is queried with that impossible range. It then probably shows as empty with no explanation. Each date picker also always opens on today, even when a date is already chosen, so adjusting an existing filter means scrolling back to it. Impossible ranges should be refused with a short message, leaving the current filters and list as they are. Each picker should open on the date it currently holds.

Each tap on the start or end date field builds a fresh TimePickerBuilder. Its select callback does three things. It writes getTime(date) straight into starTime or endTime, updates the label and icon, and calls presenter.queryTeacherVipClassCourseSchedule with both bounds. Neither callback looks at the other bound. So once an end of 2024-03-05 is set, picking a start of 2024-03-10 stores "2024-03-10" and sends a query whose start lies after its end. The backend can hardly return anything for that, so the list probably empties and the teacher gets no hint why. The same happens the other way round when an end is picked before an existing start.

The second weakness is smaller but of the same kind. The builder is never given an initial date, so the wheel sits on today every time. The chosen filter is kept only as a yyyy-MM-dd string in starTime and endTime, and nothing turns it back into something the picker can show. A teacher who set a start in last term and wants to move it by a day has to scroll all the way back.

I want the check done at the moment of choosing, inside the select callbacks, before any field changes. When the new value conflicts with the other bound, the callback shows a toast through ToastUtil, as startClassDateAdjust already does for "无可调整课程", and returns. It leaves starTime or endTime, the label, the icon and the list alone, and sends no query. The picker still closes, because the finish button calls returnData and then dismiss, so the teacher simply sees the message and the old filter.

The comparison can use the strings themselves. Both bounds come from getTime with the pattern yyyy-MM-dd, zero-padded, so lexicographic order matches calendar order. For the start picker the rule is: reject when endTime is not null and picked.compareTo(endTime) > 0. For the end picker it is: reject when starTime is not null and picked.compareTo(starTime) < 0. Equal days pass in both directions, because a one-day range is a perfectly sensible filter. With the example above, "2024-03-10".compareTo("2024-03-05") is positive, so the start is refused with "开始日期不能晚于结束日期". Picking "2024-03-05" as the start compares to zero and is accepted as before. With no end set, any start is accepted exactly as today.

I considered restricting the wheel itself with the picker's range setting, so impossible dates cannot be scrolled to at all. That would need one bound to be open while the other is fixed. I am not confident how the library treats a half-open range, and it would also change the wheel's year limits for every teacher. Refusing in the callback relies only on calls the file already makes. It keeps the picker behaving as it does now, and the teacher still learns why nothing changed.

For the initial position I add a small helper, toCalendar. It parses the stored yyyy-MM-dd string back into a Calendar, which each builder receives through setDate before build. When the string is null, because nothing is chosen or the delete icon cleared it, the helper returns Calendar.getInstance(). That is today, which is where the pickers open now, so an unset filter looks exactly as before. A ParseException should not happen for strings this file produced itself. If it did, the helper prints the trace and still returns today rather than failing the tap. The time part of the parsed Calendar is midnight, which does not matter for a year-month-day wheel.

The other paths need no change. The delete icons set the bound to null, and null never conflicts, so a teacher can always get out of a range by clearing one side. The status popup, pull-to-refresh, onResume and onClassStartDateAdjust only re-send the current fields. With this change those fields can no longer hold a reversed range, so those queries become consistent too.

The single-course reschedule picker in showTimerPopu is a separate matter and stays as it is. It picks a date and time for one course, not a filter range, and has its own rules through appealHoursRange.

Beyond the two callbacks and two builders, a few things come along. The imports need java.util.Calendar for the helper and java.text.ParseException for its catch. The comment above the start picker describes exactly what the select callback does, so it has to mention the new refusal and the opening date. The field comment on starTime and endTime should state the new guarantee that a start never lies after an end when both are set. The end picker's remark that it also makes the delete icon visible stays true, since that happens only on accepted picks.

For callers nothing changes in shape. newInstance, setOnSingleClassAdjustListener and startClassDateAdjust keep their signatures and behaviour. The activities that host the fragment with isTask true or false see the same fragment. The only differences a user notices are the toast on a reversed range and the picker opening on the chosen date.

A test should pin down the boundary cases. First, set an end date, then choose a later start. The start label must stay empty, starTime must stay null, no query may be sent and the toast must appear. Choosing the same day as the end must be accepted and must trigger a query. The mirror case applies to the end picker with an earlier date. Next, when starTime is null, the start picker must open on today. After choosing 2024-03-05 and reopening it, the picker must sit on 2024-03-05. Finally, a test should check that clearing the end bound with the delete icon allows a start after the old end again.

@@ -43,8 +43,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,8 @@
     TimePickerView pvEndTime;
     /**
      * Start and end filters as yyyy-MM-dd strings from getTime; null when cleared, which sends no
-     * date bound.
+     * date bound. When both are set the start never lies after the end, because the pickers refuse
+     * such a choice.
      */
     private String starTime;
     private String endTime;
@@ -222,11 +225,20 @@
 
     //搜索相关
     private void searchRefresh() {
-        // A new picker is built on each tap; its select callback stores the yyyy-MM-dd start,
-        // shows the formatted date, swaps in the delete icon and re-queries.
+        // A new picker is built on each tap and opens on the current start date, or today when
+        // none is set; its select callback refuses a start after the chosen end with a toast,
+        // otherwise it stores the yyyy-MM-dd start, shows the formatted date, swaps in the delete
+        // icon and re-queries.
         tvStarTime.setOnClickListener(v -> {
             pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {//选中事件回调
-                starTime = getTime(date);
+                String picked = getTime(date);
+                // yyyy-MM-dd strings compare in calendar order, so 2024-03-10 against an end of
+                // 2024-03-05 is refused while the same day passes.
+                if (endTime != null && picked.compareTo(endTime) > 0) {
+                    ToastUtil.getInstance().show(getActivity(), "开始日期不能晚于结束日期");
+                    return;
+                }
+                starTime = picked;
                 tvStarTime.setText(DateUtil.dateFormat(date));
                 ivDelStartTime.setImageResource(R.mipmap.ic_delete_time);
                 presenter.queryTeacherVipClassCourseSchedule(classGroupId, null, "true", starTime, endTime, status, true);
@@ -254,7 +266,8 @@
             }).setLineSpacingMultiplier(2.5f).
                     setType(new boolean[]{true, true, true, false, false, false}).
                     setTextColorCenter(getResources().getColor(R.color.black_1A)).
-                    isDialog(false).setLabel("年", "月", "日", "", "", "").build();
+                    isDialog(false).setLabel("年", "月", "日", "", "", "").
+                    setDate(toCalendar(starTime)).build();
             pvTime.show();
         });
         // Clearing drops the start bound, restores the default icon and re-queries with the
@@ -267,7 +280,14 @@
         });
         tvEndTime.setOnClickListener(v -> {
             pvEndTime = new TimePickerBuilder(getContext(), (date, v1) -> {//选中事件回调
-                endTime = getTime(date);
+                String picked = getTime(date);
+                // Mirror of the start check: an end before the chosen start is refused and the
+                // current filter and list stay as they are.
+                if (starTime != null && picked.compareTo(starTime) < 0) {
+                    ToastUtil.getInstance().show(getActivity(), "结束日期不能早于开始日期");
+                    return;
+                }
+                endTime = picked;
                 tvEndTime.setText(DateUtil.dateFormat(date));
                 // Unlike the start picker, this also makes the end delete icon visible.
                 ivDelEndTime.setVisibility(View.VISIBLE);
@@ -295,7 +315,8 @@
             }).setLineSpacingMultiplier(2.5f).
                     setType(new boolean[]{true, true, true, false, false, false}).
                     setTextColorCenter(getResources().getColor(R.color.black_1A)).
-                    isDialog(false).setLabel("年", "月", "日", "", "", "").build();
+                    isDialog(false).setLabel("年", "月", "日", "", "", "").
+                    setDate(toCalendar(endTime)).build();
             pvEndTime.show();
         });
         // Same clearing steps as for the start date, applied to the end bound.
@@ -537,4 +558,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Turns a yyyy-MM-dd filter back into a Calendar for a picker's initial position; null or
+     * unparsable input yields today, which is where the pickers opened before.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
